Item paths come out with a doubled slash whenever the store path is configured with a trailing slash or an id is given with a leading slash. A store at "/items/" reads item "a1" from "/items//a1", and a store at "/" produces "//a1". That is a different location from the one a store at "/items" would use for the same item, so the same data ends up addressed two ways. The store path and the id should always be joined by exactly one slash, however either side is written.

The constructor builds the item path template by plain concatenation: storePath + "/{_id}". Then getPath copies the caller's URI parameters, puts the id under "_id", and expands the template with UriBuilder.fromPath(itemPath).buildFromMap(params).getPath(). Nothing along the way looks at the slashes on either side of the seam. So the result depends on how the store path and the id happen to be spelled, not only on what they name.

Take the store path "/items" and the id "a1". Today the template is "/items/{_id}" and the path is "/items/a1", which is what the comment promises. Now configure the same store as "/items/". The template becomes "/items//{_id}" and the path becomes "/items//a1". UriBuilder.fromPath keeps the path as given and does not collapse the empty segment. A root store configured as "/" is worse: its template is "//{_id}", and a path starting with "//" is easy to misread as an authority once it is turned into a URI. On the id side, "/a1" with store path "/items" expands to "/items//a1" as well. Whether buildFromMap encodes that slash or not, getPath returns the decoded form, so the slash reaches the result.

I want the seam to be normalised in one place per side, rather than asking every configuration and caller to be careful. For the store path the natural place is the constructor. The template is computed once there, so stripping any trailing slashes from storePath before appending "/{_id}" fixes every later expansion. It also fixes subclasses that read the protected itemPath field directly. For the id the natural place is getPath, where the id is put into the parameter map. Stripping leading slashes there means the template's own separator is the only slash between store path and id.

I considered collapsing doubled slashes in the finished path instead, for example by post-processing the string that getPath returns. I reject that because it would also rewrite slashes that come from other URI parameters or from the interior of a hierarchical id. The nodes here report hasChildren, so ids with inner slashes may well be deliberate nesting, and I do not want to touch those. Trimming only the two ends that meet at the seam changes nothing else. Switching from getPath to getRawPath is also out, because it would change how every id with special characters is spelled, and stored paths may rely on that.

Edge cases. A store path made only of slashes, such as "/", trims to the empty string, which gives the template "/{_id}" and the path "/a1". That is the sensible root layout. "///items//" trims only at the end, to "///items". Leading slashes in the configuration are left alone because they are not part of the seam. An id made only of slashes, like "/", trims to "", which expands exactly as the empty id does today, "/items/". So no new case appears. A null id must keep failing the way it does now, inside buildFromMap with IllegalArgumentException, so the id helper passes null through untouched instead of throwing a NullPointerException of its own. Template parameters inside the store path, such as "/{tenant}/", still work: the trailing slash goes and "{tenant}" is filled from uriParams as before.

Callers with clean configuration notice nothing. "/items" with "a1" still gives "/items/a1". The metric names are derived from getClass() and do not involve the path, so the timers registered here and in the write-side subclass keep their names. The "_id" override comment in getPath now describes both spellings mapping to one result, and the file header and class javadoc need to say that the join uses a single slash. The class javadoc currently describes the join as a bare concatenation.

Both helpers are small private static methods that walk the string from one end and take a substring. They need no new imports, since they use only String methods. getItem itself is unchanged. It delegates to getItemBytes, which probably builds its path through getPath, so it benefits without any change of its own.

A test should pin down four things. Store paths "/items" and "/items/" both give "/items/a1" for id "a1". Id "/a1" gives the same path. A store path of "/" gives "/a1". And an id with an inner slash, such as "a/b", still yields "/items/a/b" exactly as it does now, so that nested ids keep their meaning.

@@ -2,7 +2,8 @@
  * Builds item reads on a byte fetch. getItem gets the raw bytes for an id through getItemBytes and
  * returns an absent result when there are none. Otherwise it decodes the bytes with the item
  * reader and keeps the byte result's child flag and version. getPath expands the item path
- * template with the id and any other URI parameters.
+ * template with the id and any other URI parameters. The store path and the id are always joined
+ * by exactly one slash, however many slashes end the store path or start the id.
  */
 package com.ixsadex.apollo.component;
 
@@ -19,7 +20,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Reads items through getItemBytes and the item reader. Items live at storePath + "/{_id}".
+ * Reads items through getItemBytes and the item reader. Items live at storePath, with any
+ * trailing slashes removed, followed by "/{_id}".
  */
 public abstract class AbstractItemReadStore<T> implements ItemReadStore<T> {
     protected final Logger LOG = LoggerFactory.getLogger(getClass());
@@ -33,7 +35,7 @@
 
     public AbstractItemReadStore(MetricRegistry metricRegistry, String storePath, ItemReader<T> itemReader) {
         this.metricRegistry = metricRegistry;
-        this.itemPath = storePath + "/{_id}";
+        this.itemPath = stripTrailingSlashes(storePath) + "/{_id}";
         this.itemReader = itemReader;
         // Metric names are built from getClass(), so each concrete subclass registers its own
         // timers, named with its class name followed by ".getItem" and so on.
@@ -44,10 +46,38 @@
 
     protected String getPath(String id, Map<String, Object> uriParams) {
         // The copy leaves the caller's map unchanged, and the "_id" put here overrides any "_id"
-        // the caller passed. A storePath of "/items" with id "a1" gives "/items/a1".
+        // the caller passed. A storePath of "/items" or "/items/" with id "a1" or "/a1" gives
+        // "/items/a1": the store path and the id are joined with exactly one slash.
         Map<String, Object> params = new HashMap<>(uriParams);
-        params.put("_id", id);
+        params.put("_id", stripLeadingSlashes(id));
         return UriBuilder.fromPath(itemPath).buildFromMap(params).getPath();
+    }
+
+    /**
+     * Removes every trailing '/' from the store path, so that appending "/{_id}" never produces
+     * "//". A store path of "/" becomes "", which places items directly under the root.
+     */
+    private static String stripTrailingSlashes(String storePath) {
+        int end = storePath.length();
+        while (end > 0 && storePath.charAt(end - 1) == '/') {
+            end--;
+        }
+        return storePath.substring(0, end);
+    }
+
+    /**
+     * Removes every leading '/' from an id, since the item path template already supplies the
+     * separator between the store path and the id. A null id is passed through unchanged.
+     */
+    private static String stripLeadingSlashes(String id) {
+        if (id == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < id.length() && id.charAt(start) == '/') {
+            start++;
+        }
+        return id.substring(start);
     }
 
     @Override
